Rework the image upload stage of the after-sale application. Local images are uploaded strictly one after another, so several photos mean a long wait with no sign of progress. When one fails, the loading dialog is reset while later files are still uploading, each failure raises its own toast, and an exception from an upload is not handled at all.

Upload a few images at once, show how many are finished, and keep the dialog up until the last one ends. Then report all failures, including thrown ones, in a single message with their count and reasons. Addresses must stay in the order of the paths, and an application without local images must still go through.

The upload stage looks concurrent but is not. `commitInfor` starts `uploadImage(path)` in an `async` and awaits it on the next line, which gives the same result as calling the suspend function directly. Inside `uploadImage`, a `forEach` calls `DataRepository.imgUpload` and waits for each response before it moves to the next file. With five photos the user waits for the sum of five uploads, and the dialog says "上传图片中" throughout without any sign of how far it has got.

The failure branch has a second problem. When a response has a code other than 200, the loop posts the server message to `toast` and posts an empty `DialogBean()`, which probably hides the loading dialog. The loop does not stop there, because later files are still uploaded. So the screen looks idle while the upload goes on, and the user can easily press submit again in that window. If a second file fails as well, a second toast is posted, and neither toast says how many images are affected.

The third gap is exceptions. Only the response code is examined, so anything thrown by `imgUpload`, such as a lost connection or a local file that can no longer be read, passes straight through `uploadImage` and out of the coroutine started in `viewModelScope`. Nothing in this path catches it, so it probably ends as a crash. Once several uploads run together this matters even more, because an exception in one `async` child would cancel its siblings in the same scope.

I therefore want `uploadImage` to treat each file as an independent piece of work with its own outcome, and to judge the outcomes only when all of them are known. The per-file work moves into a private `uploadFile`, which returns an `UploadResult` holding either the address or the reason for the failure. `uploadImage` starts one `async` per path inside a `coroutineScope` and collects the results with `awaitAll`. The outer `async` in `commitInfor` has no purpose then, so a plain call replaces it.

I do not want to start every upload at the same moment. Photos are large, and a phone on a weak connection gains little from many parallel requests, while each of them becomes more likely to time out. A `Semaphore` with three permits keeps the number of running uploads small, and the remaining files wait for a free permit. Three is a judgement rather than a measured value, so it goes into a named constant where it is easy to change.

Order needs attention, because parallel uploads can end in any order. If each child appended its address to a shared list, the order of the images in the application would depend on network timing. `awaitAll` returns results in the order of the deferred values, which is the order of `path`, so taking the addresses from that list keeps today's order. If the third of three files finishes first, its address is still the third in the returned list.

Progress is a counter that each child increases after its upload has ended, whether it succeeded or not. The function already sets `dialog.value` directly, and `LiveData` allows that only on the main thread, so it has to run there today. The children inherit that context, so the increments cannot race and a plain `var` is enough. I use `dialog.value` for every dialog update here, because `postValue` could deliver an old progress text after the closing `DialogBean()`. How the screen reacts to a new text while the dialog is already open still has to be checked, since the observer probably lives in a base activity.

For the failure message I first thought of naming the positions of the failed images, but `path` contains only the local files. The `url` list carries addresses that are already remote, and the screen probably shows both kinds together, so a position in `path` could point the user at the wrong picture. A count is never misleading. The message therefore gives the number of failed images followed by the distinct reasons, so ten files rejected for the same reason do not repeat it ten times. If the server sends no usable reason, the count stands alone.

Take three paths where the second upload returns code 500 with the message "文件过大". Under the present lines the first file uploads, the second posts that message and the empty `DialogBean()`, and the third then uploads with the dialog already reset. The returned list has two addresses. Under the new lines the dialog goes from "上传图片中 0/3" to "上传图片中 3/3", then the toast reads "1张图片上传失败：文件过大" and the dialog is reset once. The returned list still has two addresses, in path order, so the rule that two addresses for three paths submit nothing still holds.

Now let the second upload throw instead. Today the exception leaves the loop, so the third file is never tried and the user gets no message from this function. Under the new lines `uploadFile` turns the exception into a failed result with the reason "网络异常，请稍后重试", the third file is still uploaded, and the user gets the same kind of summary as for a rejected file. `CancellationException` is rethrown before the general catch, because a cleared view model must stop its uploads rather than count them as failed images.

The empty list must keep working, because an application can consist of remote addresses only, or of no images at all. An existing test calls `commitInfor` with two empty lists, so this case is in real use. `awaitAll` on an empty list returns at once, there are no failures, and the result is an empty list, so the comparison of zero with zero still leads to the submission. The dialog text stays "上传图片中" in this case, since "0/0" would tell the user nothing.

The signature of `uploadImage` stays as it is, including the `MutableList<String>` it returns, because `commitInfor` appends the existing addresses to that list and other callers may rely on the type. That is why the addresses are copied into a mutable list at the end. The comments that describe uploads as happening one at a time, and the `async` as awaited at once, become false and have to change with the code.

A test should pin down the order first: with three files where the first one answers last, the returned addresses must still follow `path`. A second case should mix one rejected file and one throwing file, and expect one toast with a count of two, both reasons in it, and the empty `DialogBean()` only after the last upload has ended. A third should check that no more than three uploads run at the same time when there are more files than permits. These cases need a way to replace the responses of `DataRepository`, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits an after-sale application for an order. commitInfor uploads local image files
- * one at a time through uploadImage. It then merges the new addresses with already-remote ones
+ * through uploadImage, a few at once but with the addresses in path order, and goes on only when
+ * all of them succeeded. It then merges the new addresses with already-remote ones
  * into img, and loadCommit sends order_id, img and reason, reporting success through toast and
  * applySuccess. img must be set before loadCommit reads it. loadReason separately fills
  * refundReasonList from DataRepository.refundReason.
@@ -18,8 +19,13 @@
 import com.lc.yfyfarm.net.DataRepository
 import com.lc.yfyfarm.utils.MyUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -50,17 +56,28 @@
      */
     var applySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of one file: the address in [url], or a null [url] and the reason in [message].
+     */
+    private class UploadResult(val url: String?, val message: String?)
+
+    private companion object {
+        // Small on purpose: photos are large, and many parallel requests time out on weak networks.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
 
     /**
      * 提交申请
+     *
+     * Nothing is submitted when a local image fails; uploadImage has then told the user why.
      */
     fun commitInfor(path: MutableList<String>, url: MutableList<String>) {
         //先上传图片
         viewModelScope.launch {
-            // The async is awaited at once, so all uploads finish before the merge and commit
-            // below.
-            var asyncUpload = async { uploadImage(path) }
-            var uploadList = asyncUpload.await()
+            // uploadImage returns only after every upload has ended, so the merge and commit below
+            // work on the final list.
+            var uploadList = uploadImage(path)
             // Commits only when every local file uploaded. For example, 3 paths with one failure
             // give 2 URLs, and 2 ≠ 3, so nothing is submitted. An empty path list gives 0 == 0 and
             // submits the url entries alone.
@@ -79,32 +96,70 @@
     }
 
     //上传图片
+    /**
+     * Uploads the files at [path] and returns the addresses of the successful ones in path order,
+     * whichever upload ends first. The dialog counts finished files until the last one has ended;
+     * failures are then reported together in one toast. Must be called on the main thread.
+     */
     suspend fun uploadImage(path: MutableList<String>): MutableList<String> {
+        val total = path.size
+        var finished = 0
+        dialog.value = DialogBean(progressText(finished, total))
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        // A failed file does not stop the others; uploadFile reports it as a result.
+        val results = coroutineScope {
+            path.map {
+                async {
+                    val result = permits.withPermit { uploadFile(it) }
+                    // All children run on the main thread, so the counter needs no lock.
+                    finished++
+                    dialog.value = DialogBean(progressText(finished, total))
+                    result
+                }
+            }.awaitAll()
+        }
+        val failures = results.filter { it.url == null }
+        if (failures.isNotEmpty()) {
+            toast.postValue(failureText(failures))
+            dialog.value = DialogBean()
+        }
         // Holds only successful uploads, so its size lets commitInfor detect failures.
-        var uploadUrls = arrayListOf<String>()
-        dialog.value = DialogBean("上传图片中")
-        // A failed file does not stop the loop; later files are still uploaded.
-        path.forEach {
-            val file = File(it)
+        return results.mapNotNull { it.url }.toMutableList()
+    }
+
+    private fun progressText(finished: Int, total: Int): String {
+        return if (total == 0) "上传图片中" else "上传图片中 $finished/$total"
+    }
+
+    private fun failureText(failures: List<UploadResult>): String {
+        val summary = "${failures.size}张图片上传失败"
+        val reasons = failures.map { it.message }.filter { !it.isNullOrBlank() }.distinct()
+        return if (reasons.isEmpty()) summary else "${summary}：${reasons.joinToString("；")}"
+    }
+
+    //上传单张图片
+    private suspend fun uploadFile(path: String): UploadResult {
+        return try {
+            val file = File(path)
             val requestFile: RequestBody =
                 file.asRequestBody(
                     MultipartBody.FORM.toString().toMediaTypeOrNull()
                 )
             val keyValue: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestFile)
-            val uploadFile = DataRepository.imgUpload(keyValue)
-            if (uploadFile.code == 200) {
+            val response = DataRepository.imgUpload(keyValue)
+            if (response.code == 200) {
                 //上传图片成功
-                uploadUrls.add(uploadFile.data)
+                UploadResult(response.data, null)
             } else {
-                // On failure the server message is shown, a DialogBean with no text is posted, and
-                // no URL is added.
-                toast.postValue(uploadFile.message)
-                dialog.postValue(DialogBean())
+                UploadResult(null, response.message)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An escaping exception would cancel the other uploads, so it counts as a failed file.
+            UploadResult(null, "网络异常，请稍后重试")
         }
-
-        return uploadUrls
     }
 
     fun loadCommit() {
